The vertical line in the wave tool's ladder only reaches the last shown ratio in the list. If the ratios are not in ascending order, or some are negative, ticks are left floating with nothing joining them to the third point, and the segment recorded for that line misses them too. The line should span every shown tick on both sides of the third point, end exactly on the outermost ticks, and be absent when there is nothing to join. An item with fewer than two points should also keep no segments from its earlier shape.

The ladder in createPathFromControlPoints has two parts: horizontal ticks centred on the third point, and one vertical line meant to hold them together. The ticks are right. Each shown ratio gets one at mPoint3.y + h * scale, where h is the vertical move of the first leg. The vertical line is the weak part, because it is derived from whatever value the loop leaves behind in scale rather than from the set of ticks that were drawn.

That variable is overwritten on every shown ratio, so after the loop it holds the last one in list order. This gives the full ladder only when the last shown ratio is also the furthest from the third point and all of them lie on the same side. Nothing in the loop sorts setting.ratio or checks the sign of item.value, so the drawing silently depends on how the settings happen to be arranged. Whether the settings screen ever lets a user reorder ratios or enter negative ones still has to be checked, but the geometry should not rest on that.

Take p1.y 200, p2.y 100 and p3.y 300, so h is -100. With 1.618 listed before 0.618 and both shown, the ticks land at y 138.2 and 238.2. Today the scale left over is 0.618, endScale becomes 238, and the vertical line runs from 300 to 238. The tick at 138.2 hangs a hundred pixels above the end of the line. If I track the extremes instead, the line runs from 300 to 138.2 and touches both ticks, whichever of the two comes first in the list.

Negative ratios break it in a different way. With the same points and with -0.5 and then 0.618 shown, the ticks sit at 350 and 238.2, on opposite sides of the third point. The present line starts at the third point and goes one way only, so it covers 300 to 238 and leaves the tick at 350 detached. No choice of a single end value can fix that case. The line needs two ends, which here are 350 and 238.2.

So I keep a lowest and a highest ratio while looping, both starting at 0. Starting from 0 matters: the third point always has its own tick and has to be part of the ladder, even when every shown ratio is positive or every one is negative. The two ends are then computed with the same expression the ticks use, mPoint3.y plus h times the ratio. Because it is the same float arithmetic on the same values, the ends coincide with the outermost ticks instead of merely coming close.

An alternative would be to sort the ratios before the loop and keep using the last one. I don't want that. Sorting setting.ratio in place would change an object that belongs to the settings, and sorting a copy would still change the order in which entries go into refStrings. It would also do nothing for ladders that extend to both sides. Tracking two extremes leaves the iteration and the label order alone and costs two comparisons per shown ratio.

The cast to int goes away as well. At present the end of the line is truncated, so in the simple case of 0.618 alone the tick is at 238.2 while the line stops at 238, poking slightly past it. With h positive the same cast leaves the line short of the tick by up to a pixel. Path works in floats and the tick coordinates are already floats, so I see no reason for the line to be rounded when the ticks are not. The visible effect is less than a pixel, but it is what makes the ends agree exactly.

Dropping the cast sharpens one edge case. When no ratio is shown, scale stays 0 and today's line goes from mPoint3.y to its truncated value: a sliver for a fractional coordinate, or zero length for a whole one. Without the cast it would always have zero length. The same happens when the first leg is horizontal, since h is 0 and every tick falls on the third point. A zero-length segment has no use and could be awkward for any code that divides by a segment's length, so I skip both the line and its segment when the two ends are equal. The tick at the third point is still drawn, and the segment from p2 to p3 still ends there.

The recorded segment has to follow the drawn line. The present code passes the truncated end to addEdgeSegment, so the segment has the same gap as the picture. These segments are probably what touch selection tests against, which would mean a floating tick is both badly drawn and hard to grab. I put drawing the line and recording its segment in one private helper that takes both ends, so they cannot drift apart. It uses the PointF form of addEdgeSegment that the two legs already use, with fresh points for the ends.

I leave the ticks themselves out of the recorded segments. Once the vertical line passes through the centre of every tick, each tick has a segment crossing it, and the parts to either side are only 8 dp long. Recording them separately would enlarge the item's active area in ways this problem does not call for. The tick drawing still deserves a small helper, because the same pair of path calls is currently written out twice with four shared coordinate variables that get reassigned on each pass.

There is a related mismatch at the top of the method. The paths and refStrings are emptied on every call, but clearSegments only runs once there are at least two points. If an item is rebuilt with one point or none, it draws nothing yet keeps the segments of its previous shape. Moving that call up beside the other resets cures this, and for two or three points the segments are still cleared before the first one is added. The comment saying that old segments stay becomes false and has to change with it, as does the file header's description of the vertical line.

Outside this there is little for others to notice. PbLineItem creates the item through the plain no-argument constructor, which I don't touch, and no public signature changes. Tick positions, label values and label anchors stay as they are. For an ascending list of positive ratios the line still starts at the third point and heads the same way, so a dashed paint, if one is in use, would begin its pattern in the same place. Only the truncated end moves.

Tests should pin the segments more than the pixels. Using the points above, I would check that 1.618 then 0.618 and the reverse order both give a vertical segment from 300 to 138.2, allowing a small float tolerance, and that -0.5 with 0.618 gives one from 350 to 238.2. With no ratio shown, or with p1.y equal to p2.y, only the two leg segments should remain. Rebuilding a three-point item with a single point should leave none. Path and PointF are platform classes, so these probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-point wave: a polyline from p1 to p2 to p3, then a ladder of short horizontal
  * ticks centred on p3. One tick marks p3 itself, and each shown ratio adds a tick at p3.y + h *
- * ratio, where h is the vertical move from p1 to p2. A vertical line joins p3 to the last tick.
- * Edge segments cover p1-p2, p2-p3 and that vertical line, and labels are anchored at p3.x on each
- * tick.
+ * ratio, where h is the vertical move from p1 to p2. A vertical line joins all the ticks, on both
+ * sides of p3 if need be, whatever order the ratios come in. Edge segments cover p1-p2, p2-p3 and
+ * that vertical line, and labels are anchored at p3.x on the tick of each shown ratio.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -38,16 +38,15 @@
         path.reset();
         areaPath.reset();
         refStrings.clear();
-        // With two points only the first leg is drawn, and with fewer points the old segments
-        // stay.
+        //清空点集合
+        clearSegments();
+        // With two points only the first leg is drawn, and with fewer points nothing is.
         if (controlPoints.size() >= 2) {
             PointF mPoint1 = controlPoints.get(0);
             PointF mPoint2 = controlPoints.get(1);
             path.moveTo(mPoint1.x,mPoint1.y);
             path.lineTo(mPoint2.x,mPoint2.y);
 
-            //清空点集合
-            clearSegments();
             addEdgeSegment(mPoint1, mPoint2);
 
             if (controlPoints.size() == 3) {
@@ -56,52 +55,59 @@
                 float h = mPoint2.y - mPoint1.y;
                 path.lineTo(mPoint3.x,mPoint3.y);
 
-                // Ticks reach this many pixels either side of p3.x, so each tick is 16 dp wide.
-                int overlap = getRefTextGap();
+                addRatioTick(areaPath, mPoint3.x, mPoint3.y);
 
-                float scale = 0;
-                float tempY = 0;
-                float x1 = mPoint3.x - overlap;
-                float y1 = mPoint3.y;
-                float x2 = mPoint3.x + overlap;
-                float y2 = mPoint3.y;
-                areaPath.moveTo(x1, y1);
-                areaPath.lineTo(x2, y2);
+                // The lowest and highest shown ratios. The third point counts as ratio 0, so the
+                // vertical line always includes it.
+                float minScale = 0;
+                float maxScale = 0;
 
                 addEdgeSegment(mPoint2, mPoint3);
                 ArrayList<Setting.Ratio> ratio = setting.ratio;
                 for (int i = 0; i < ratio.size(); i++) {
                     Setting.Ratio item = ratio.get(i);
                     if (item.show) {
-                        scale = item.value;
+                        minScale = Math.min(minScale, item.value);
+                        maxScale = Math.max(maxScale, item.value);
                         // Ticks repeat the first leg's vertical move, measured from p3. For
                         // example, p1.y 200, p2.y 100 and p3.y 300 give h -100, so ratio 0.618
                         // lands at y 238.2.
-                        tempY = mPoint3.y + h * scale;
-                        x1 = mPoint3.x - overlap;
-                        y1 = tempY;
-                        x2 = mPoint3.x + overlap;
-                        y2 = tempY;
-                        areaPath.moveTo(x1, y1);
-                        areaPath.lineTo(x2, y2);
+                        float tempY = mPoint3.y + h * item.value;
+                        addRatioTick(areaPath, mPoint3.x, tempY);
                         if (isTagShow()) {
                             refStrings.add(new PbLineRefText(ratio.get(i).value, mPoint3.x, tempY));
                         }
                     }
                 }
-                // Uses the last shown ratio, or the third point when none is shown. The value is
-                // cut to an int.
-                int endScale = (int) (mPoint3.y + h * scale);
-
-                areaPath.moveTo(mPoint3.x, mPoint3.y);
-
-                // With the same numbers and 0.618 as the last shown ratio, the vertical line runs
-                // from y 300 to 238.
-                areaPath.lineTo(mPoint3.x, endScale);
-                addEdgeSegment(mPoint3.x, mPoint3.y, mPoint3.x, endScale);
+                // With the same numbers and ratios 0.618 and 1.618 shown, the vertical line runs
+                // from y 300 to 138.2, whichever of the two is listed first.
+                addLadderLine(areaPath, mPoint3.x, mPoint3.y + h * minScale, mPoint3.y + h * maxScale);
 
             }
         }
+    }
+
+    /**
+     * Draws one horizontal tick centred on x. It reaches getRefTextGap() pixels either side, so
+     * each tick is 16 dp wide.
+     */
+    private void addRatioTick(Path areaPath, float x, float y) {
+        int overlap = getRefTextGap();
+        areaPath.moveTo(x - overlap, y);
+        areaPath.lineTo(x + overlap, y);
+    }
+
+    /**
+     * Draws the vertical line that joins the ticks and records the matching edge segment.
+     */
+    private void addLadderLine(Path areaPath, float x, float startY, float endY) {
+        // Every tick sits on the third point, so there is nothing to join.
+        if (startY == endY) {
+            return;
+        }
+        areaPath.moveTo(x, startY);
+        areaPath.lineTo(x, endY);
+        addEdgeSegment(new PointF(x, startY), new PointF(x, endY));
     }
 
     private int getRefTextGap() {
